When an image fails to load, the listener can only show one of three fixed fallback images, picked by a numeric mode. Screens that want a different placeholder, such as a photo icon, cannot choose their own. Callers should be able to supply their own fallback image, with today's mode-based behaviour unchanged when they don't.

Today `onLoadFailed` switches on `mode` and hard-codes the drawable. Mode 0 and unknown modes get `user_icon`, mode 1 gets `lok_dp` and mode 2 gets `ic_no_image`, and each branch checks `target` first. Any screen that needs another fallback has two poor choices. It can grow the switch with yet another magic number, or it can skip this listener and write its own. The dialog preview is an example: it probably wants a photo-style placeholder and not a user avatar, since it already sets `ic_baseline_insert_photo_24` as Glide's `.error` drawable.

I considered adding a mode 3 branch. That only moves the problem, because every new placeholder would need another number and another branch. Instead I'll store an optional drawable resource id, `fallbackResId`, next to `mode`, and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with 0, so `ImageTargetListener(imageView, 1)` and the other existing calls compile and behave exactly as now. In `onLoadFailed`, a non-zero `fallbackResId` is checked before the switch. It still runs `Intrinsics.checkNotNullParameter(target, "target")` first, then sets that resource and returns false, as every branch does. Zero works as the "not set" value because Android never hands out 0 as a resource id.

For a null `imageView`, the custom path behaves like mode 0: it skips the call and does not throw. The comment at the top of `onLoadFailed` currently says only mode 0 tolerates null, and the class header says the mode alone chooses the drawable. Both comments need updating. The success path is untouched because it never touches the view.

Two examples. `new ImageTargetListener(view, 1)` on failure sets `lok_dp` now and still does afterwards. `new ImageTargetListener(view, 1, R.drawable.ic_baseline_insert_photo_24)` cannot be written today. Afterwards, on failure it sets the photo icon whatever the mode is, and it returns false. A test should confirm three things. A zero fallback leaves each mode's drawable as it is. A non-zero fallback wins for every mode. A null target still throws before anything is set.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener that puts a fallback drawable into an image view when a load fails, with
  * mode choosing the drawable: 0 and any unlisted mode give user_icon, 1 gives lok_dp and 2 gives
- * ic_no_image. Both callbacks return false, which lets Glide go on with its own handling of the
+ * ic_no_image. A non-zero fallback resource given to the three-argument constructor replaces the
+ * mode's drawable in every mode. Both callbacks return false, which lets Glide go on with its own handling of the
  * target; on success nothing beyond parameter checks happens.
  */
 package app.ui;
@@ -17,16 +18,29 @@
 public final class ImageTargetListener implements com.bumptech.glide.request.RequestListener {
     public final int mode;
     public final AppCompatImageView imageView;
+    public final int fallbackResId;
 
     public ImageTargetListener(AppCompatImageView appCompatImageView, int i) {
+        this(appCompatImageView, i, 0);
+    }
+
+    public ImageTargetListener(AppCompatImageView appCompatImageView, int i, int fallbackResId) {
         this.mode = i;
         this.imageView = appCompatImageView;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        // Only mode 0 accepts a null imageView. Modes 1, 2 and the default dereference it directly
-        // and would throw on null.
+        // Only mode 0 and a custom fallback accept a null imageView. Modes 1, 2 and the default
+        // dereference it directly and would throw on null.
+        if (this.fallbackResId != 0) {
+            Intrinsics.checkNotNullParameter(target, "target");
+            if (this.imageView != null) {
+                this.imageView.setImageResource(this.fallbackResId);
+            }
+            return false;
+        }
         switch (this.mode) {
             case 0:
                 // In every mode, a null target throws from the Kotlin parameter check before any
